The labeled field panel can only be filled once, through the map given to its constructor. Screens that need to show or hide an input later, depending on other choices, have to throw the whole panel away and build a new one. That loses the labels that callers already fetched and set mnemonics on. The panel should let callers append a labeled input below the existing ones and take an input out again together with its label. The label lookup must keep working for both. Panels built from a map must look and behave as they do today.

Today all the work happens inside the constructor. It makes one GridBagConstraints, sets gridy to 0 and anchor to WEST, and then loops over the map's keys. For each pair it creates a JLabel, links it with setLabelFor, and raises gridy. It puts the label in column 1 with no weight, puts the input in column 2 with weightx 1 and HORIZONTAL fill, and records the label in labelMap under the input. Both the row counter and the constraints are local variables, so once the constructor returns nothing is left that could place another pair. Nothing can take a pair out either, short of reaching into the container by hand and leaving labelMap stale.

The need follows from that. LaunchConfigEditorPanel builds the panel from a map and then calls getLabelFor on the name field and the tree model to set mnemonics. A screen like that cannot grow or shrink its field list without rebuilding the panel, and rebuilding loses those label tweaks. What I want is a public way to append one labeled input and a matching way to remove one.

I will move the per-pair body of the loop into a public method that takes the label text and the component and returns the new JLabel. The constructor then just loops over the map and calls it. That way a map-built panel and a panel grown by hand go through exactly the same layout code and cannot drift apart. The row counter has to survive between calls, so it becomes a field, lastRow, starting at 0. Each call sets gridy to ++lastRow, so the first pair still lands on row 1 as before. A fresh GridBagConstraints per call is simpler than keeping one as a field. Its defaults give RELATIVE gridy, NONE fill and CENTER anchor, and I set anchor, fill, weightx, gridx and gridy explicitly, so every component gets the same values as under the old loop. Returning the label lets a caller set a mnemonic right away without a second lookup through getLabelFor.

Removal looks the input up in labelMap and removes the entry. If there is no label it returns false. Otherwise it removes the label and the input from the container and returns true. I leave lastRow alone on removal. Later fields keep going below everything added before, and GridBagLayout gives a row with no components zero height, so the gap closes visually. After either operation the panel may already be showing, so both call revalidate and repaint. In the constructor those calls do no harm, because the panel has no parent yet.

An example: a map of "Name" to a text field and "Tree" to a tree control gives rows 1 and 2, under both the present and the new code. Appending "Path" with a path field after that is impossible today. With the new code it goes on row 3, label in column 1 and field in column 2, and getLabelFor on the path field returns that label. Removing the tree control then returns true, takes both row-2 components out, and makes getLabelFor on the tree return null. The Name and Path rows show next to each other. A second removal of the tree returns false and changes nothing.

One edge case needs care. Adding the same component twice keeps today's map behaviour. The component moves to the newer row, labelMap keeps only the last label, and the older label stays in the panel. Removing that component takes away only the label that labelMap knows about. I keep this rather than silently dropping the older label inside the add path, because that would change how duplicate values in a constructor map are shown. The comment on the labelMap put now speaks of a component added twice rather than one appearing twice in the map. The class comment needs a line about appending and removing. The comment about the first pair sitting on row 1 moves with the code and stays true.

Callers are unaffected. The constructor signature, getLabelFor and the label texts stay as they are, and the labels returned for the name field and the tree model are the same objects in the same grid cells.

A test should build a panel from a two-entry LinkedHashMap and check the gridx and gridy of each component through the layout's getConstraints. It should then append a third field and check that it sits on row 3 and that the returned label equals getLabelFor. Last, it should remove the middle input and check the return value, the component count dropping by two, getLabelFor returning null, and a repeated removal returning false.

@@ -14,7 +14,9 @@
 
 /** Displays labeled input controls for easier data entry. It accepts a Map of
  * names and controls and produces a JPanel with an anchored GridBagLayout. Use
- * {@link #getLabelFor} to get the label for an input control on the Map. */
+ * {@link #getLabelFor} to get the label for an input control on the Map. Fields can
+ * also be appended later with {@link #addField} and taken out again with
+ * {@link #removeField}. */
 public class LabeledFieldPanel extends JPanel {
 	
 	private static final Logger logger = Logger.getLogger(LabeledFieldPanel.class);
@@ -22,6 +24,9 @@
 	private final Map labelMap;
 	
 	private Map getLabelMap() { return labelMap; }
+	
+	/** The row of the most recently added field; 0 before any field is added. */
+	private int lastRow = 0;
 	
 	
 	/** Creates a panel where each component among the Map's values is labeled by
@@ -32,39 +37,59 @@
 		// Keyed by input component so getLabelFor can find a label; the LinkedHashMap keeps the
 		// caller's iteration order.
 		labelMap = new LinkedHashMap(inputs.size());
+		// Every key must be a String and every value a Component, or the casts throw
+		// ClassCastException.
+		for (String labelText : (Set<String>) inputs.keySet())
+			addField(labelText, (Component) inputs.get(labelText));
+	}
+	
+	/** Appends a labeled input control in a new row below all earlier fields.
+	 * @param labelText the text of the label
+	 * @param input the input control to label
+	 * @return the label created for the input */
+	public JLabel addField(String labelText, Component input) {
 		GridBagLayout layout = (GridBagLayout) getLayout();
 		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.gridy = 0;
 		constraints.anchor = GridBagConstraints.WEST;
-		// Every key must be a String and every value a Component, or the casts throw
-		// ClassCastException.
-		for (String labelText : (Set<String>) inputs.keySet()) {
-			Component input = (Component) inputs.get(labelText);
-			JLabel fieldLabel = new JLabel(labelText);
-			fieldLabel.setLabelFor(input);
-			// The label keeps its natural width and takes no extra space, so all spare width goes
-			// to the input.
-			constraints.fill = constraints.NONE;
-			constraints.weightx = 0;
-			constraints.gridx = 1;
-			// Each pair gets its own row; gridy starts at 0 and is raised first, so the first pair
-			// sits on row 1.
-			constraints.gridy++;
-			layout.setConstraints(fieldLabel, constraints);
-			add(fieldLabel);
-			// The input goes in the column to the right of its label and stretches horizontally.
-			constraints.gridx++;
-			constraints.weightx = 1;
-			constraints.fill = constraints.HORIZONTAL;
-			layout.setConstraints(input, constraints);
-			add(input);
-			// A component that appears twice in the map keeps only its last label.
-			getLabelMap().put(input, fieldLabel);
-		}
+		JLabel fieldLabel = new JLabel(labelText);
+		fieldLabel.setLabelFor(input);
+		// The label keeps its natural width and takes no extra space, so all spare width goes
+		// to the input.
+		constraints.fill = constraints.NONE;
+		constraints.weightx = 0;
+		constraints.gridx = 1;
+		// Each pair gets its own row; lastRow starts at 0 and is raised first, so the first pair
+		// sits on row 1.
+		constraints.gridy = ++lastRow;
+		layout.setConstraints(fieldLabel, constraints);
+		add(fieldLabel);
+		// The input goes in the column to the right of its label and stretches horizontally.
+		constraints.gridx++;
+		constraints.weightx = 1;
+		constraints.fill = constraints.HORIZONTAL;
+		layout.setConstraints(input, constraints);
+		add(input);
+		// A component added twice keeps only its last label.
+		getLabelMap().put(input, fieldLabel);
+		revalidate();
+		repaint();
+		return fieldLabel;
 	}
 	
 	/** @return the label for the specified component, or null if the panel does not have
 	 * a label showing the uses of the specified component. */
 	public final JLabel getLabelFor(Component c) { return (JLabel) getLabelMap().get(c); }
 	
+	/** Takes the specified input control and its label out of the panel.
+	 * @return true if the panel had a label for the component, false otherwise */
+	public boolean removeField(Component input) {
+		JLabel fieldLabel = (JLabel) getLabelMap().remove(input);
+		if (fieldLabel == null) return false;
+		remove(fieldLabel);
+		remove(input);
+		revalidate();
+		repaint();
+		return true;
+	}
+	
 }
